The yes/no dialog tests always show the same title and message, so they cannot tell whether the dialog displays what the caller passes or something fixed. Nothing checks that after a Back press, which must leave the dialog open, the buttons still answer it. Nothing checks that a second dialog shown through the same listener reports its own answer. The row list test only looks at the rows after an update, never before it or after an update to no rows. These cases should be covered so that regressions in them are caught.

Every dialog test currently goes through the helper showYesNo, which always calls Dialog.yesNo with the title "Update" and the message "Install the new version now?". The first test then checks that the title and message views show exactly those strings. That proves the dialog shows these two strings. It does not prove that it shows what it is given. A yesNo that ignored its title and message arguments and always used these texts would pass. I want the helper to accept texts as an option, and I want at least one test that uses a different pair.

The cleanest way keeps the present call sites as they are. The no-argument showYesNo stays and delegates to a new overload that takes a title and a message. That overload calls Dialog.yesNo with them, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog, as before. The existing tests therefore keep seeing exactly the same dialog. Only tests that ask for other texts get them.

Reading a text view out of the dialog is currently spelled out inline: cast findViewById to TextView, call getText, then toString. I add a small textOf helper for the new tests. I leave the existing assertions in yesNoShowsItsTextsAndCallsOnYes untouched, so that nothing about the original checks changes. The new test yesNoShowsTheTextsItIsGiven shows the dialog with "Delete" and "Remove this file?". It asserts that the dialog is showing, that alertTitle reads "Delete" and android.R.id.message reads "Remove this file?", and that answers is still empty because nothing has been pressed. Under the present lines no test would catch a hard-coded title. Under the new lines a dialog that showed "Update" here would fail.

The Back press test asserts that after onBackPressed and an idle the dialog is still showing and answers is empty. A dialog that stays open is only useful if its buttons still work. One way to get "Back does nothing" would be to break the dialog's state, and such a dialog could still pass that test. So I add aBackPressLeavesTheButtonsWorking. It shows the dialog, presses Back and idles, then presses the negative button through the existing press helper. It expects answers to equal List.of("no") and the dialog to be closed. Today's Back test does not contradict this, because it only checks the state directly after Back.

Next there is the listener. The test class uses one shared listener that appends to answers. Dialog.yesNo takes the listener per call, so two dialogs shown in a row should each report to it independently. The first dialog's answer should not be lost, and it should not be repeated when the second is answered. The test twoDialogsInARowReportTheirOwnAnswers shows the default dialog, presses positive, then shows a second one with the "Delete" texts. It asserts the second is a different object from the first and is showing, then presses negative. The expected answers are List.of("yes", "no"), and neither dialog is showing at the end.

For "a different object" I want assertNotSame rather than assertTrue on a reference comparison, because its failure message is clearer. That means one more static import from org.junit.Assert, next to the existing ones.

There is an edge in that test. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric saw. After the first press the first dialog is dismissed but still remembered. The second showYesNo call must therefore be followed by an idle before getLatestDialog is read. The overload already does that, because it carries the same idle as the old helper. If the second yesNo somehow reused or failed to create a dialog, assertNotSame would catch it before the button press. Without that check, the press would hit an already dismissed dialog and the failure would be confusing.

Now the row list. aRowListShowsItsUpdatedRows builds a RowAdapter with one row, "Max", calls updateData with "Anna" and "Tom", and checks a count of 2 and item 1 being "Tom". The count and first item are never checked before the update. So the test would not notice a constructor that dropped its initial data, as long as updateData worked. I add assertions that the fresh adapter has a count of 1 and item 0 "Max". After the update I also check item 0 is "Anna", so both new rows are pinned and not just the last one. The existing comment still holds: the adapter starts with one row, and updateData replaces it so the count is 2, not 3.

Worked example for that test: under the present lines, the only observed values are getCount() == 2 and getItem(1) == "Tom" after the update. Under the new lines the sequence is getCount() == 1 and getItem(0) == "Max" before the update. After it comes getCount() == 2, getItem(0) == "Anna" and getItem(1) == "Tom". An adapter that appended instead of replacing would give a count of 3 and fail at the same point as before. One that ignored its constructor list would now fail at the first assertion.

Replacing with an empty list is a separate case worth pinning down. A careless updateData might skip the update when given no rows and keep the old ones. aRowListUpdatedToNoRowsIsEmpty builds the adapter with "Max" and "Anna", calls updateData with an empty ArrayList, and expects getCount() to be 0. Before the update the count would be 2. After it, with replace semantics, it is 0. RowAdapter probably behaves like a standard list adapter here, but that is what the test exists to confirm. I use only getCount, which the file already calls, and not other adapter methods whose presence on RowAdapter I would have to assume.

Finally, the header comment at the top of the file describes the suite. It says that a last test checks the RowAdapter after updateData. That stops being true once there are two row tests and more dialog cases. I reword it to mention the tests with other texts, the answer after a Back press, and the two dialogs in a row. It should also say the row tests cover the counts before and after updateData, including an update to no rows. No existing assertion is dropped or loosened. The default showYesNo behaves exactly as before, so the first three tests run unchanged.

@@ -2,13 +2,16 @@
  * Drives the yes/no dialog through Robolectric on a fresh AppCompatActivity. Each test shows it
  * through showYesNo, checks what it displays, answers it with a button or Back, and then reads the
  * answers list that the shared listener fills. The main looper is idled after each action, so
- * posted work such as showing or dismissing has happened before the assertions run. A last test
- * checks a RowAdapter's count and items after updateData.
+ * posted work such as showing or dismissing has happened before the assertions run. Further
+ * tests show the dialog with other texts, answer it after a Back press, and answer two dialogs in
+ * a row. The last tests check a RowAdapter's count and items before and after updateData,
+ * including an update to no rows.
  */
 package com.tormetra.android.common.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,7 +68,15 @@
     }
 
     private AlertDialog showYesNo() {
-        Dialog.yesNo(activity, "Update", "Install the new version now?", listener);
+        return showYesNo("Update", "Install the new version now?");
+    }
+
+    /**
+     * Shows the dialog with the given texts, so a test can check that what it displays comes from
+     * the arguments and not from fixed strings.
+     */
+    private AlertDialog showYesNo(String title, String message) {
+        Dialog.yesNo(activity, title, message, listener);
         // Idling lets the show complete before getLatestDialog is read.
         ShadowLooper.idleMainLooper();
         // Takes the most recent dialog Robolectric saw; the cast requires Dialog.yesNo to build an
@@ -76,6 +87,10 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,6 +120,16 @@
     }
 
     @Test
+    public void yesNoShowsTheTextsItIsGiven() {
+        AlertDialog dialog = showYesNo("Delete", "Remove this file?");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete", textOf(dialog, com.tormetra.android.core.R.id.alertTitle));
+        assertEquals("Remove this file?", textOf(dialog, android.R.id.message));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void backPressDoesNotCloseIt() {
         AlertDialog dialog = showYesNo();
 
@@ -117,14 +142,53 @@
         assertTrue(answers.isEmpty());
     }
 
+    @Test
+    public void aBackPressLeavesTheButtonsWorking() {
+        AlertDialog dialog = showYesNo();
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("no"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoDialogsInARowReportTheirOwnAnswers() {
+        AlertDialog first = showYesNo();
+        press(first, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog second = showYesNo("Delete", "Remove this file?");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("yes", "no"), answers);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
     /** A row list counts and shows the rows that updateData hands it. */
     @Test
     public void aRowListShowsItsUpdatedRows() {
         // The adapter starts with one row and updateData replaces it, so the count is 2, not 3,
         // and index 1 is the second new row.
         RowAdapter rows = new RowAdapter(activity, new ArrayList<>(List.of("Max")));
+        assertEquals(1, rows.getCount());
+        assertEquals("Max", rows.getItem(0));
         rows.updateData(new ArrayList<>(List.of("Anna", "Tom")));
         assertEquals(2, rows.getCount());
+        assertEquals("Anna", rows.getItem(0));
         assertEquals("Tom", rows.getItem(1));
     }
+
+    /** An update to no rows leaves the list empty rather than keeping the old rows. */
+    @Test
+    public void aRowListUpdatedToNoRowsIsEmpty() {
+        RowAdapter rows = new RowAdapter(activity, new ArrayList<>(List.of("Max", "Anna")));
+        assertEquals(2, rows.getCount());
+        rows.updateData(new ArrayList<>());
+        assertEquals(0, rows.getCount());
+    }
 }
